The test locates the intent that opens the pay page by writing into a one-element array from inside a lambda. That works, but it is hard to read. If the wait times out, the array can still hold the last unrelated intent it popped. I want the "find the started intent for this activity" step written plainly, so a timeout clearly yields nothing and the check reads as a direct assertion.

Right now the test declares `Intent[] next = new Intent[1]`. Inside the `Screens.waitFor` lambda it assigns each popped intent to `next[0]` and then compares the component class name with `PayActivity`. The array exists only because a lambda cannot assign to a local variable, and the comment above it spends three lines explaining that trick. The same expression both pops the intent and stores it, which makes it dense. There is a quieter flaw too. Every popped intent is stored, not only the matching one. If the wait times out right after popping, say, an agreement intent, `next[0]` still holds that intent, and only the `assertTrue` stops it from being used.

I want to pull the search into a small private helper beside `text`, called something like `startedIntentFor(PayActivity.class, 10000)`. It would hold the match in an `AtomicReference<Intent>`, which is the standard-library way to carry a value out of a lambda. Its block lambda pops one intent per poll and returns false when the intent is null or points at a different class. Only a matching intent is stored, and the helper returns the stored value, so a timeout gives null. The call site then becomes `assertNotNull("/app/pay opens", payIntent)`, and `payIntent` goes into `Robolectric.buildActivity`. I chose a helper over an inline `AtomicReference` because the same popping and matching logic would otherwise still sit in the middle of a long test method. With a name, the test reads as a step.

The check stays as strict as it is. The assertion message is unchanged. It fails in exactly the cases where the old `assertTrue` failed, because `waitFor` finished without a match only when nothing matching was stored. Intents for other activities are still dropped one per poll, and the comment above the call says so. The helper takes the timeout as an `int` so the literal `10000` passes whatever width `waitFor` accepts. If `getComponent()` is null, the lambda still throws, just as the old inline expression did, so failures behave the same. Two imports are needed: the static `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`.

Take two examples. When a stray intent for the agreement page is popped first and the `PayActivity` intent comes next, the old code first stores the agreement intent in `next[0]`, then overwrites it and returns true. The new helper skips the agreement intent and stores only the `PayActivity` one. Either way the page is built from the pay intent. When no pay intent arrives within 10000 ms after one unrelated intent, the old `next[0]` is null again, because every later poll stores the null it pops, and the `assertTrue` fails. The new helper returns null and `assertNotNull` fails with the same "/app/pay opens" message.

The rest of the test, including the SKU, agreement, toast, polling and VIP checks, builds on `pay` exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,15 +64,12 @@
         // as 001's caller does: load the pay meta, then route /app/pay
         RetrofitManager.Companion.get().apiService().getPayMeta().compose(RxJavaUtils.maybeToMain())
                 .subscribe(new PayMetaSubscriber((BaseActivity<?>) main, false));
-        // A one-element array lets the lambda store the intent it finds. Each poll pops one
-        // started intent, so intents for other activities are dropped until one targets
-        // PayActivity.
-        Intent[] next = new Intent[1];
-        assertTrue("/app/pay opens", Screens.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && PayActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000));
+        // Started intents for other activities are dropped until one targets PayActivity.
+        Intent payIntent = startedIntentFor(PayActivity.class, 10000);
+        assertNotNull("/app/pay opens", payIntent);
         // The routed intent is built into a live activity with setup(), which runs create, start
         // and resume, so the page reads the extras the route supplied.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next[0]).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         // All six texts are joined into one string, so a failure shows every label and price
         // together: year 128, quarter 48, month 18.
         assertEquals("年度会员 128 季度会员 48 月度会员 18", String.join(" ", text(pay, "pay_tv_year_label"), text(pay, "pay_tv_year_price"),
@@ -112,6 +111,23 @@
     }
 
     /**
+     * Pops started intents, one per poll, until one targets the given activity and returns it, or
+     * returns null if none does within the timeout. Intents for other activities are dropped.
+     */
+    private static Intent startedIntentFor(Class<? extends Activity> target, int timeoutMs) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null || !target.getName().equals(started.getComponent().getClassName())) {
+                return false;
+            }
+            found.set(started);
+            return true;
+        }, timeoutMs);
+        return found.get();
+    }
+
+    /**
      * Returns the current text, as a String, of the TextView with the given id name.
      */
     private static String text(Activity activity, String id) {
